On the flash-sale list, every reply to a page request throws away the list's adapter and sets a brand-new one on the ListView. This happens even when the reply only appends rows to the list already on screen. Each load-more therefore rebuilds the whole list view and jumps the user back to the top. They then have to scroll down past everything again to reach the new rows. The appended rows are also copied in one at a time. Loading further pages should refresh the visible list in place and keep the scroll position. A real change of data source should still rebind as it does today.

The handler answers message 113 by copying the reply into `myList` row by row with an indexed loop. If the reply is non-empty, it then builds a fresh `MicroMaintainAdapter` over `myList` and calls `mListView.setAdapter`. Message 114 does the same with `myList2`. In its empty-after-a-pull branch, it also rebuilds an adapter over `myList`. Load-more is the path users hit most often, and it goes through here on every page. Calling `setAdapter` on a ListView drops every recycled row view, re-queries the adapter from scratch and resets the scroll to the top. That is the costly part. It is also why the user loses their place each time a page arrives.

Most of the time the rebuild is not needed. `mAdapter` already wraps `myList` after the first 113 reply, and the handler only appends to that same list. The adapter exposes `getList()`, which `onItemClick` already relies on to read the list on screen, so it probably returns the list it was built over. When the current adapter already holds the list we are about to show, `notifyDataSetChanged()` is enough. It keeps the recycled views and the scroll offset, and the new rows simply appear below. A genuinely new adapter is only needed when the list being shown changes identity. For example, `mAdapter` may be bound to `myList2` and a 113 reply arrives for `myList`, or the reverse.

So I want one small private helper that takes the list to show. If `mAdapter` is non-null and `mAdapter.getList() == data`, it notifies. Otherwise it builds the adapter and sets it, exactly as the inline code does today. The 113 non-empty branch and both adapter bindings in 114 call it. I compare by reference on purpose. Comparing contents would cost a walk over every row on each page and would defeat the point. If `getList()` ever returned a copy rather than the backing list, the check would simply fail and fall back to today's rebuild, so correctness does not depend on that guess.

I considered keeping a single adapter for the life of the activity and swapping its data. That would need a setter on `MicroMaintainAdapter` that I do not know exists, and the adapter is defined elsewhere. The identity check gets the benefit using only what the file already calls. Case 68 stays as it is. It assigns a freshly received list to `myList1` each time, so the identity check would never match and the helper would only add indirection there.

The per-row copy loops become `addAll`. For 113 that is `myList.addAll(myList1)`. For 114 the local `myList2` still shadows the field, so the append goes through `LinkActivityTime.this.myList2.addAll(myList2)`. `ArrayList.addAll` grows the backing array once instead of possibly several times. An empty reply appends nothing, just as the guarded loop did, so the `size()!=0` guards can go. The `size()<1` checks that follow are untouched, and so are the `page--`, the toasts and the layout switching.

The edge cases come from the places that clear lists. A pull-down clears `myList` and already calls `mAdapter.notifyDataSetChanged()`. The following 113 reply finds the adapter still bound to `myList`, so it notifies again. By then the list was empty, so there is no scroll position worth keeping anyway. A right-list pick in the popup also clears `myList` and notifies, then requests filtered data. If that reply arrives as 114 while the adapter holds `myList`, the identities differ and the helper rebinds to `myList2`, as today. Opening the popup clears `myList2` without a notify. Any later non-empty 114 reply either rebinds, if the adapter was on `myList`, or notifies an adapter whose list has just been refilled. Both leave the ListView consistent with its data.

The "所有" handler clears `myList` without notifying. Its comment says the old rows stay until 113 or 114 "binds a new one". With the helper, a 113 reply may refresh the existing adapter instead of binding a new one, so that comment needs rewording to say "refreshes or rebinds". The comment in 113 says a new adapter is built over the whole of `myList`. That is no longer true, so it has to describe the refresh-or-rebind behaviour while keeping the point that all loaded pages are shown.

Here is an example. Page 1 comes back with, say, 10 rows and page 2 with 10 more. Under the present lines, the second 113 reply leaves `myList` at 20 rows, builds a new adapter and sets it, and the list jumps to row 0 with every row view re-created. Under the new lines, `myList` again holds 20 rows, but `mAdapter.getList()` is `myList`, so only `notifyDataSetChanged()` runs. The list keeps its scroll offset and reuses its row views. In a second example, the adapter shows `myList2` after a filter pick and a pull-down then brings a 113 reply. The present and new code behave the same here: a new adapter over `myList` is set.

A test should pin down three things. The adapter instance on the ListView is the same object after a second non-empty 113 reply. Its count covers both pages. And a 114 reply arriving while `myList` is shown replaces the adapter with one over `myList2`. Taps must still resolve through `mAdapter.getList()` to the right goods, because the tap handler shifts the position down by one. Keeping the adapter rather than rebuilding it does not change that mapping.

@@ -312,8 +312,8 @@
 			initPopWindow();
 			break;
 		case R.id.all_pop://所有
-			// The old rows stay in the adapter until message 113 or 114 binds a new one, because
-			// no notify is called here.
+			// The old rows stay on screen until message 113 or 114 refreshes or rebinds the list,
+			// because no notify is called here.
 			myList.clear();
 			cat_id="88" ;
 			page=1 ; 
@@ -342,6 +342,19 @@
 		System.out.println(page+"页数1："+catt_id+"车型号0："+brand_id+"分类0："+cat_id+"catid88");
 	}
 	
+	/**
+	 * 把列表显示到mListView：适配器已持有同一个列表时只刷新，保留滚动位置和已有的条目视图；
+	 * 列表换了时才新建适配器
+	 */
+	private void bindList(ArrayList<MicroMaintain> data){
+		if(mAdapter!=null && mAdapter.getList()==data){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter = new MicroMaintainAdapter(LinkActivityTime.this, data);
+			mListView.setAdapter(mAdapter); 
+		}
+	}
+	
 	
 	//http请求回调消息机制
 	private Handler mHandler = new Handler() {
@@ -365,11 +378,8 @@
 				loadingDialog.dismiss();
 				try {
 					ArrayList<MicroMaintain> myList1=(ArrayList<MicroMaintain>) msg.obj ;
-					if(myList1.size()!=0){
-						for(int i=0;i<myList1.size();i++){
-							myList.add(myList1.get(i));
-						} 
-					}
+					// One bulk append instead of an add per row; an empty page appends nothing.
+					myList.addAll(myList1);
 					// An empty page undoes the page advance. For example, load-more moves page to
 					// 3, an empty reply sets it back to 2, and a toast appears.
 					if(myList1.size()<1){
@@ -378,10 +388,9 @@
 					}else{
 						relative_layout.setVisibility(View.GONE);
 						linear_layout.setVisibility(View.VISIBLE);
-						// A new adapter is built over the whole of myList, so all pages loaded so
-						// far are shown.
-						mAdapter = new MicroMaintainAdapter(LinkActivityTime.this, myList);
-						mListView.setAdapter(mAdapter); 
+						// The whole of myList is shown, so all pages loaded so far appear. An
+						// adapter already over myList is only refreshed, keeping the scroll position.
+						bindList(myList);
 					}
 				} catch (Exception e) {
 				}
@@ -392,11 +401,7 @@
 					// The local myList2 hides the field, so the field is written through
 					// LinkActivityTime.this.
 					ArrayList<MicroMaintain> myList2=(ArrayList<MicroMaintain>) msg.obj ;
-					if(myList2.size()!=0){
-						for(int i=0;i<myList2.size();i++){
-							LinkActivityTime.this.myList2.add(myList2.get(i));
-						} 
-					}
+					LinkActivityTime.this.myList2.addAll(myList2);
 					if(myList2.size()<1){
 						// After a pull the default layout shows without a toast, and the list is
 						// bound to the unfiltered myList. Before any pull the same empty reply
@@ -405,8 +410,7 @@
 							linear_layout.setVisibility(View.GONE);
 							relative_layout.setVisibility(View.VISIBLE);
 							page-- ;
-							mAdapter = new MicroMaintainAdapter(LinkActivityTime.this, myList);
-							mListView.setAdapter(mAdapter); 
+							bindList(myList);
 						}else{
 							relative_layout.setVisibility(View.VISIBLE);
 							linear_layout.setVisibility(View.GONE);
@@ -418,8 +422,7 @@
 						relative_layout.setVisibility(View.GONE);
 						// A non-empty reply shows every row in myList2, including rows from
 						// earlier replies since the popup was last opened.
-						mAdapter = new MicroMaintainAdapter(LinkActivityTime.this, myList2);
-						mListView.setAdapter(mAdapter); 
+						bindList(LinkActivityTime.this.myList2);
 					}
 				} catch (Exception e) { 
 				}
